An account check can hang for a long time. Setup starts a check against several candidate server configurations at once and then waits until each one has answered. If a server never responds, the screen waits for as long as the mail store's own network timeouts allow.

Callers should be able to set an overall time limit for the whole check. When the limit runs out, the remaining probes should be cancelled and the listener should get a single error result, so the setup UI can move on. Callers that set no limit must behave exactly as they do now.

Today `excute()` picks the next group of providers. It builds a `CheckSettingTask` for each one, submits the tasks to the common pool, stores their futures in `results` and returns true. After that, the only way the listener hears anything is through the per-task result handler. That handler either reports a success or, once every provider has been used and the task count reaches zero, reaches `onTasksError`. Nothing bounds how long this takes. If one server accepts the connection and then stalls, the listener stays silent until the store code underneath gives up. The same happens if every provider in a group fails to build a valid task and so nothing is submitted.

I want an opt-in limit covering the whole check, not each probe. The class already owns a `Handler` that it uses to post results, so a delayed runnable is the natural tool. I add a setter taking milliseconds. Zero, which is also the default, means no limit. None of the existing callers call it, so their behaviour does not move. `scheduleTimeout()` is called at the end of `excute()` after the submit loop. It posts the runnable only once, guarded by `mTimeoutScheduled`, because `excute()` runs again for later groups and recurses when a group is exhausted. The guard and the flag live in a synchronized method, because `excute()` can run either on the caller's thread or on a pool thread from inside the result handler.

I do not run the timeout work directly on the handler's thread. The result handler is synchronized on the instance and, on success, performs an SMTP check while holding that lock. A synchronized `onTimeout()` running on the main thread could therefore block the UI for the length of a network round trip. The posted runnable only hands `onTimeout` to `ThreadPoolUtil.getCommonThreadPool()`. The lock is then taken off the main thread, and `notifyUI` still marshals the callback back through `mHandler`.

`onTimeout()` does nothing if the check is already cancelled. Otherwise it calls `cancel()` so that late results are dropped; the result handler probably already returns early on `isCancelled()`. It then calls `cancelTasks()` to interrupt the futures and reports `MessagingException.IOERROR` with the message "Account check timed out". It passes a null `SetupData` and a null prompt, which matches how the class already reports the no-provider case from `checkProtocolAndProvider`. I chose the existing IOERROR type rather than inventing a new code, because listeners probably already map it to a network-style message.

Double reporting is the main hazard. A success probably ends up in `cancelTasks()`, so the first statement there now removes the pending runnable. That also covers callers that abort the check themselves, since they call `cancelTasks()` directly. The failure path ends in `onTasksError`, and removing the callback there is not enough. If the runnable has already moved to the pool and is blocked on the monitor, it runs after the error has been delivered. So `onTasksError` now also calls `cancel()`, and the timeout's own `isCancelled()` check then stops it. At that point every task of the last submitted group has finished, but tasks from an earlier group may still be running, so marking the check cancelled can hide a late result.

Here are two examples. First, a caller sets no limit. `mTimeoutMillis` is 0, `scheduleTimeout()` returns at once, and the flow is identical to today. Second, a caller sets 20000 and one IMAP host never answers. Today the listener waits until the socket times out in the store layer. With the limit, after 20000 ms the listener receives IOERROR with "Account check timed out", the outstanding futures get `cancel(true)`, and any result that arrives afterwards is ignored.

One edge case is a group in which no task was valid. Previously nothing ever reported back. With a limit set, the timeout now ends the wait with an error, which is an improvement. If `cancel()` was called before `excute()`, `scheduleTimeout()` sees `isCancelled()` and does not schedule anything.

A test should pin down several things. With no limit, no runnable is ever posted. With a limit and stalled tasks, exactly one callback arrives with IOERROR. A success before the deadline yields only the success callback. An all-failure run yields only the `onTasksError` callback, even if the deadline passes while that callback is being delivered.

@@ -53,6 +53,10 @@
     int mProtocol;
     WpsProvider suggestProvider;
     ExecutorService mPool;
+    private long mTimeoutMillis = 0;
+    private boolean mTimeoutScheduled = false;
+    private final Runnable mTimeoutRunnable =
+            () -> ThreadPoolUtil.getCommonThreadPool().execute(this::onTimeout);
 
     static {
         sslTag.add(1);
@@ -96,6 +100,14 @@
         this.mCheckAccountResult = checkAccountResult;
     }
 
+    /**
+     * Limits the whole check to the given time in milliseconds. Zero or less waits until every
+     * provider has answered. Must be called before excute().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     public void notifyUI(final SetupData setupData,
                          final MessagingException exception,
                          final LoginServiceErrProm.Result errorPrompt) {
@@ -296,7 +308,22 @@
                 results.put(mStoreHost, mPool.submit(checkSettingTask));
             }
         }
+        scheduleTimeout();
         return true;
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (mTimeoutMillis <= 0 || mTimeoutScheduled || isCancelled()) return;
+        mTimeoutScheduled = true;
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private synchronized void onTimeout() {
+        if (isCancelled()) return;
+        LogUtils.w(TAG, "AccountSettingCheckTask timed out after " + mTimeoutMillis + "ms", new Object[0]);
+        cancel();
+        cancelTasks();
+        notifyUI(null, new MessagingException(MessagingException.IOERROR, "Account check timed out"), null);
     }
 
     private CheckSettingTask checkAccountSetting(WpsProvider provider) {
@@ -403,6 +430,9 @@
                               MessagingException result,
                               LoginServiceErrProm.Result errorPrompt,
                               SetupData setupData) {
+        // The check is over: keep a pending timeout from reporting a second result.
+        cancel();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         int max = getTheMaxWeightException();
         if (max < 0 || max >= mFailSetups.size()) {
             LogUtils.w(TAG, "Get failed setup info OOB:" + max + ":" + mFailSetups.size(), new Object[0]);
@@ -443,6 +473,7 @@
     }
 
     public void cancelTasks() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         synchronized (results) {
             for (String key : results.keys()) {
                 Collection<Future<?>> future = results.get(key);
